The image builder always fades images in with the same fixed length of 300, and nothing lets a caller change that. The fade flag exists, but no setter touches it, so the fade cannot be turned off either. Screens that show many thumbnails, or that want images to appear instantly, are stuck with the same animation as everywhere else. Callers should be able to choose the fade length and switch the fade off and back on through the usual chained setters. Builders that never ask for this must keep getting the same 300 they get today.

Today buildHierarchy calls builder.x(300) whenever fadeEnabled is true. The field starts as true in its declaration, and the comment above that block already says that no setter changes the flag. So every hierarchy the builder produces gets the same fade, and the 300 sits inline as a magic number. That is a real gap in a class whose whole job is to collect display options and pass them on. Scale types, drawables, shape and the state drawables can all be configured, but the fade cannot.

I want two things from the public surface. One is a way to set the fade length. The other is a way to turn the fade off and on again. The new setters should follow the style the class already uses. Each returns this so it can be chained, stores a value in a field, and leaves the field alone until a build reads it.

For the length I am adding an int field, fadeDuration, and a private constant, DEFAULT_FADE_DURATION, set to 300. The constructor assigns the constant to the field, in the same place it sets its other defaults. buildHierarchy then passes fadeDuration to builder.x instead of the literal. With no new setter called, the value is 300 and the condition is the same fadeEnabled check, so existing callers see no difference. The constant also takes the bare number out of the build method and gives the setter something to fall back to.

The closest model for the setter already sits in the class. setCornerRadius clamps a negative input to 0 and ties roundedEnabled to the stored value being non-zero. I will use the same rule for the fade. setFadeDuration stores Math.max(0, duration) and sets fadeEnabled to fadeDuration != 0. A caller who passes 0 gets no fade at all, so builder.x is not called. I prefer that to calling builder.x(0), because I don't know how x treats zero, and not calling it is exactly what the fade-off path already does.

Examples make the behaviour concrete. A builder left at its defaults passes 300 to builder.x, as it does now. setFadeDuration(150) stores 150, turns fadeEnabled on, and the build calls builder.x(150). setFadeDuration(-50) clamps to 0 and turns fadeEnabled off, so the build skips builder.x, the same as setFadeDuration(0). Under the present lines none of these can happen, because every build passes 300.

The second setter, setFadeEnabled, turns the flag on or off directly. Turning it off just stores false and keeps the duration. A later setFadeEnabled(true) then brings back whatever length the caller chose. Turning it on has one awkward case. If the duration is 0 because the caller passed 0 or a negative number to setFadeDuration, enabling the fade would leave nothing sensible to pass. In that case setFadeEnabled(true) restores DEFAULT_FADE_DURATION.

That keeps one simple rule everywhere: whenever fadeEnabled is true, fadeDuration is greater than zero. The constructor sets it up that way with true and 300. setFadeDuration sets up the same rule through the != 0 test. setFadeEnabled(true) repairs a zero duration, and setFadeEnabled(false) does not care about the value. Because of this, buildHierarchy can keep its plain fadeEnabled condition and does not need a second duration check.

I considered the other approach the code suggests, a single setter that takes only a boolean and leaves the 300 fixed. It would close the "cannot turn it off" half but not the length half. A screen wanting a shorter fade would still have no option. I also considered only a duration setter with no boolean. That would work through the zero-disables rule, but "set the duration to 0" is a poor way to say "no fade". A caller who wants the fade back would also have to know the default value. Keeping both setters mirrors how the failure drawable is exposed, and the boolean reads more clearly at call sites.

Order of calls matters in the usual way for this class, since setters overwrite fields and the last one wins. setFadeDuration(200) followed by setFadeEnabled(false) gives no fade, but 200 stays stored. A later setFadeEnabled(true) gives 200 again. setFadeEnabled(false) followed by setFadeDuration(200) gives a 200 fade, because the duration setter turns the flag back on. That matches setCornerRadius, which also turns roundedEnabled back on from any positive value. I will say this in the Javadoc of each setter so the interaction is not a surprise.

disableDecorations stays as it is. Its Javadoc says it turns off the four state drawables but leaves fade and shape alone, and that is still true. I will extend that sentence to point at the two new setters as the way to switch the fade off separately. Otherwise a reader of that comment might assume fade is still unchangeable. The comment above the fade block in buildHierarchy becomes false as soon as a setter exists. I am rewriting it to say that fadeDuration reaches builder.x only while fadeEnabled is true, and which setters change those two fields. The constructor's Javadoc lists the starting state of the options. I will add that the fade starts on with the default duration. The file header already says flags decide which options reach the l8.b_2. I will add one short sentence there noting that the fade can now be tuned or turned off.

Nothing else in the class needs to change. placeholderEnabled still has no setter. I am leaving that alone, because it is a separate gap and the disableDecorations comment already describes it correctly. The fields keep their existing access. The new field and constant are private, so nothing outside the class can come to depend on them. Every existing setter and both build methods keep their signatures, and the default output of a build is the same. Callers that compile today still compile and still get builder.x(300).

A test should check four things. First, a fresh builder makes buildHierarchy call x with 300. Second, setFadeDuration with a positive value passes that value, while zero and a negative value each skip x. Third, setFadeEnabled(false) skips x, and a following setFadeEnabled(true) restores the earlier non-zero duration. Fourth, setFadeEnabled(true) after setFadeDuration(0) passes the default of 300. A final case chains disableDecorations with setFadeDuration and checks that the fade still applies while the four state drawables are absent. That confirms the two features stay independent.

Since l8.b_2 is a concrete class created inside buildHierarchy, checking what x receives probably needs either a spy on that class or a check of the fade setting it exposes after the build. That is still to be worked out against the library. For the setter logic alone, the rule that fadeEnabled implies a positive fadeDuration is the property that matters most. I will keep the change to those six places.

@@ -3,7 +3,8 @@
  * buildHierarchy, which buildHolder finishes with a(). Options live in fields with constructor
  * defaults and are read only when a build runs, so setters must come first. Each build creates a
  * fresh l8.b_2 and new drawables. Flags decide which options reach it, and the circle flag
- * overrides corner rounding.
+ * overrides corner rounding. The fade-in can be given its own length or turned off, and a
+ * builder that never asks for either keeps the default length.
  */
 package app.ui.widget;
 
@@ -15,8 +16,14 @@
 import com.bramevia.planner.ui.view.drawable.ProgressDrawable;
 
 public class ImageDisplayBuilder {
+    /**
+     * Fade length handed to builder.x when no other duration has been chosen.
+     */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
     private k8.q_2.b_2 actualScaleType = k8.q_2.b_2.i;
     private boolean fadeEnabled = true;
+    private int fadeDuration;
     private boolean placeholderEnabled = true;
     private k8.q_2.b_2 placeholderScaleType;
     private boolean progressEnabled;
@@ -36,9 +43,11 @@
     /**
      * The placeholder, progress, retry and failure scale fields all start from k8.q_2.b_2.h
      * through chained assignment. Progress and retry start on, failure starts off, and no shape is
-     * applied.
+     * applied. The fade starts on with DEFAULT_FADE_DURATION.
      */
     public ImageDisplayBuilder() {
+        fadeDuration = DEFAULT_FADE_DURATION;
+
         placeholderScaleType = k8.q_2.b_2.h;
         progressEnabled = true;
         progressScaleType = placeholderScaleType;
@@ -62,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Turns the fade on or off and keeps the stored duration, so a later true brings back the
+     * length chosen earlier. Turning it on while the duration is 0 restores
+     * DEFAULT_FADE_DURATION, so an enabled fade always has a length to pass.
+     */
+    public ImageDisplayBuilder setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+
+        if (fadeEnabled && fadeDuration == 0) {
+            fadeDuration = DEFAULT_FADE_DURATION;
+        }
+
+        return this;
+    }
+
+    /**
+     * Negative values clamp to 0, and 0 turns the fade off, so -50 and 0 both leave builder.x
+     * uncalled, while 150 stores 150 and turns the fade on, even after setFadeEnabled(false).
+     */
+    public ImageDisplayBuilder setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+        fadeEnabled = fadeDuration != 0;
+        return this;
+    }
+
 
     public ImageDisplayBuilder applyCircleStyle() {
         circleEnabled = true;
@@ -114,10 +148,10 @@
 
         builder.u(actualScaleType);
 
-        // The fixed 300 is passed to builder.x only while fadeEnabled is true, and no setter
-        // changes that flag.
+        // fadeDuration is passed to builder.x only while fadeEnabled is true. It starts at
+        // DEFAULT_FADE_DURATION, and setFadeDuration and setFadeEnabled change both fields.
         if (fadeEnabled) {
-            builder.x(300);
+            builder.x(fadeDuration);
         }
 
         if (placeholderEnabled) {
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Turns off the four state drawables but leaves fade and shape alone. Progress, retry and
+     * Turns off the four state drawables but leaves fade and shape alone; the fade is turned off
+     * separately through setFadeEnabled or setFadeDuration. Progress, retry and
      * failure can be turned back on through their setters; the placeholder cannot, because no
      * setter sets placeholderEnabled.
      */
